Tapping a failed row on the envelope test loading screen while offline only shows a toast, and the tap is then forgotten. When the network comes back nothing happens, so the user has to notice this and tap every row again.

A row tapped offline should start loading by itself once a connection returns, together with any others tapped meanwhile, unless it no longer needs it. Keep the toast, and let the hint text say how many rows are waiting. Waiting rows must survive screen recreation, including when progress has already reached 100, and a fresh full load should discard them.

The click handler reacts to a tap on `tv_status` when the row's `priority` is negative. If `adViewModel.connected` is false, it shows a toast and returns, and neither `position` nor `item` is stored anywhere. The user's intent is lost at that `return`.

The other half of the problem is in the `connectInfo` observer. It receives every network reading, but all it does with one is log it and set `adViewModel.connected`. That flag is only useful to a later tap. The screen therefore knows the moment when a retry becomes possible and does nothing with it.

Take two failed rows at positions 2 and 4, both with priority -1, tapped while offline. Today each tap shows the toast, and a later connected reading sets `connected` to true without calling `startLoading`. With the new code the taps leave `waitingRows` holding 2 and 4, and the hint reads "Waiting for connection: 2". The next connected reading sets `count` to 2 and calls `startLoading` for position 2 and then for position 4, with the same list both times.

I store positions rather than `PriorityItem` objects, because `startLoading` takes a list and an index, and because each emission of `items` replaces the whole list, so a held object could become stale. A sorted set suits this well. Tapping the same row twice while offline still means one restart, and the rows start from top to bottom.

The simplest alternative is to replay each stored tap through the existing click code. That code sets `count` to 1 and resets `startTime` on every tap, which is right for a single row. For two rows it would leave `count` at 1 while two loads are running. The percentage is probably computed from `count`, so it could reach 100 too early. I therefore move the loading part into `loadRows`, which takes a list of positions and sets `count` to its size. An online tap passes a list of one, so `count` is still 1 and the animation, its `EnvelopeAnimationListener` and the start time are set as before.

A waiting row may have changed by the time the connection returns, for instance because a load already in flight for it succeeds. `failedWaitingRows` applies the same test as the tap, a negative `priority`, and also ignores a position that is outside the current list. If row 4 has priority 0 when the reading arrives, only row 2 is restarted and `count` is 1.

I considered dropping such rows from the set as soon as an `items` emission shows them with a non-negative priority. The drawback is a row whose priority rises for a while and then becomes negative again before the network is back, because its request would be lost. Filtering at the moment of use avoids that, and it also keeps the number in the hint correct after each emission.

`restartWaitingRows` empties the set before it starts any load. `startLoading` may publish to `items` synchronously, which would run the items observer in the middle of the loop. With the set already empty, that observer has no waiting rows to show and no row can be restarted twice. If `items` has no value yet, the method returns with the set intact, since there is nothing to load from.

The user needs a sign that the tap is remembered, since the toast disappears. The row's own appearance belongs to `ProgressAdapter`, so I use `hintText`. The progress observer writes to it on every value below 100, which would overwrite a waiting message, so both texts go through `renderHint`. With progress at 40 and no waiting rows, the hint gets the same text as today. With two waiting failed rows, it shows the waiting message instead. The new wording is a plain English constant, and it would have to move to string resources if this screen is translated.

Recreation needs two things. The set is a field of the fragment, so a new instance after a rotation would start empty. I save it as an int array in `onSaveInstanceState` and read it back in `onCreate`, before the observers can deliver anything. `adViewModel` comes from a `ViewModelProvider` for this fragment, so its list should survive a rotation and the saved positions still point to the same rows. After process death there is no list at first, and the restored positions are held without effect.

The second thing is a crash. LiveData delivers its latest value again to a new observer, so with progress at 100 the recreated screen enters the finishing branch at once. That branch calls `binding.loadingImage.animation.cancel()`, and a fresh `loadingImage` has a null animation unless something has already attached one. The call then throws a `NullPointerException`, and a waiting row cannot survive that. A safe call is enough. `finishCallback` is still called on every value of 100 or more, because the host may rely on that.

`observeFinish` starts a complete run, so any rows still waiting from earlier no longer mean anything and would only be loaded a second time later. It clears them first. The hint is refreshed at that point only if there were waiting rows and the fragment has a view, so a normal first run does not touch `hintText` any earlier than it does now.

One limit stays as it is. If a connection returns while other loads are still running, setting `count` for the restarted rows replaces the value for the running ones, exactly as an online tap does today. Postponing the restart until progress reaches 100 looks tempting, but loads that failed offline may never bring it there, and then the waiting rows would be stuck. Proper accounting for overlapping runs belongs in `AdViewModel`.

Tests should pin down the offline taps on rows 2 and 4 followed by a connected reading, checking `count` and the order of the two `startLoading` calls. They should also check that a second connected reading starts nothing, that a row with non-negative priority is skipped, that a double tap counts once, and that an online tap still loads one row with `count` at 1. One more case should recreate the fragment while offline, with a waiting row and progress at 100, and expect no crash, the waiting hint to be shown again, and the row to load after reconnection.

@@ -1,8 +1,9 @@
 /*
  * Runs a loading screen that lists PriorityItem rows in a RecyclerView and shows a percentage
  * while AdViewModel loads them. observeFinish fills in five items and starts loading each one.
- * Tapping the status view of a row with negative priority restarts loading from that row, but only
- * when the last network reading showed a connection. AdViewModel's items LiveData feeds both the
+ * Tapping the status view of a row with negative priority restarts loading of that row. When the
+ * last network reading showed no connection, the row is remembered instead and restarted as soon
+ * as a reading with a connection arrives. AdViewModel's items LiveData feeds both the
  * list adapter and the scene's landingItems, and its progress LiveData drives the percent text
  * and, at 100, stops the spinner and calls finishCallback with true. ScenesViewModel is shared
  * across the activity, while AdViewModel belongs to this fragment alone.
@@ -10,6 +11,7 @@
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,6 +49,16 @@
 class EnvelopeTestFragment : LottieFragment<PlaqueBinding, ScenesViewModel>() {
 
     companion object {
+        /**
+         * Key of the saved positions in waitingRows.
+         */
+        private const val STATE_WAITING_ROWS = "waiting_rows"
+
+        /**
+         * Shown in hintText, followed by the number of rows that wait for a connection.
+         */
+        private const val WAITING_HINT = "Waiting for connection: "
+
         init {
             StringDecoder.decode(byteArrayOf(), 223)
         }
@@ -62,6 +74,12 @@
      * Assigned as a side effect of the first read of listAdapter, so it stays null until then.
      */
     var progressAdapter: ProgressAdapter? = null
+
+    /**
+     * Positions of the rows that were tapped while there was no connection. It is a set, so tapping
+     * a row twice restarts it once, and it is sorted, so the rows restart from top to bottom.
+     */
+    private val waitingRows = sortedSetOf<Int>()
 
     val binding: PlaqueBinding
         get() = mBinding as PlaqueBinding
@@ -94,6 +112,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_envelope_test
 
     override fun setPlaying(playing: Boolean) = Unit
+
+    /**
+     * Restores the waiting rows before any observer is registered, so the first network reading
+     * after a recreation can already restart them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_WAITING_ROWS)?.let {
+            waitingRows.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_WAITING_ROWS, waitingRows.toIntArray())
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -106,6 +140,10 @@
             )
 
             adViewModel.connected = it.networkType!=ConnectInfo.NetworkType.NOT_CONNECTED
+            // Rows tapped while offline start now, without a second tap.
+            if (adViewModel.connected) {
+                restartWaitingRows()
+            }
         })
 
         // Each emission replaces the whole list and redraws every row. The adapter is attached on
@@ -122,6 +160,10 @@
             }
             listAdapter.items = it
             listAdapter.notifyDataSetChanged()
+            // A waiting row may have loaded in the meantime, which changes the number in the hint.
+            if (waitingRows.isNotEmpty()) {
+                renderHint()
+            }
         })
         adViewModel.progress.observe(viewLifecycleOwner, Observer {
             // For example, a progress of 42 shows "42%".
@@ -130,10 +172,12 @@
             // cancels the animation and calls finishCallback again.
             if (it >= 100) {
                 EventReporter.trackScreen(TextDecoder.decode(byteArrayOf(), 181))
-                binding.loadingImage.animation.cancel()
+                // A recreated view gets the last progress again before any spinner is attached, so
+                // the animation can be null here.
+                binding.loadingImage.animation?.cancel()
                 finishCallback?.accept(true)
             } else {
-                binding.hintText.text = TextDecoder.decode(byteArrayOf(), 137)
+                renderHint()
             }
         })
     }
@@ -184,22 +228,11 @@
             if (v.id == R.id.tv_status && item.priority < 0) {
                 if (!adViewModel.connected) {
                     Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), 155), Toast.LENGTH_SHORT).show()
+                    waitForConnection(position)
                     return
                 }
 
-                // Does nothing if items has not emitted a value yet; startLoading gets a mutable
-                // copy rather than the LiveData's own list.
-                adViewModel.items.value?.let {
-                    val items = it.toMutableList()
-                    val animation = createRotateAnimation()
-                    animation.setAnimationListener(EnvelopeAnimationListener(this@EnvelopeTestFragment))
-                    binding.loadingImage.animation = animation
-                    // count is 1 here because only the tapped row is reloaded, whereas
-                    // observeFinish sets it to the full list size.
-                    adViewModel.count = 1
-                    adViewModel.startTime = System.currentTimeMillis()
-                    adViewModel.startLoading(items, position)
-                }
+                loadRows(listOf(position))
             }
         }
     }
@@ -220,6 +253,91 @@
     }
 
     /**
+     * Remembers a row that was tapped while offline; restartWaitingRows picks it up later.
+     */
+    private fun waitForConnection(position: Int) {
+        waitingRows.add(position)
+        renderHint()
+    }
+
+    /**
+     * Restarts all waiting rows that still need it in one go. Without a list there is nothing to
+     * load from, so the rows keep waiting in that case.
+     */
+    private fun restartWaitingRows() {
+        if (waitingRows.isEmpty() || adViewModel.items.value == null) {
+            return
+        }
+        val rows = failedWaitingRows()
+        // Emptied before loading starts, because startLoading may publish to items at once and
+        // run the observers while the loop in loadRows is still going.
+        waitingRows.clear()
+        renderHint()
+        if (rows.isNotEmpty()) {
+            loadRows(rows)
+        }
+    }
+
+    /**
+     * Forgets all waiting rows. The hint is only touched when it may be showing them.
+     */
+    private fun clearWaitingRows() {
+        if (waitingRows.isEmpty()) {
+            return
+        }
+        waitingRows.clear()
+        if (view != null) {
+            renderHint()
+        }
+    }
+
+    /**
+     * The waiting rows that exist in the current list and still have a negative priority, which is
+     * the same condition that makes a row react to a tap.
+     */
+    private fun failedWaitingRows(): List<Int> {
+        val items = adViewModel.items.value ?: return emptyList()
+        return waitingRows.filter { position ->
+            val item = items.getOrNull(position)
+            item != null && item.priority < 0
+        }
+    }
+
+    /**
+     * Shows how many rows wait for a connection, or the usual loading text when none does.
+     */
+    private fun renderHint() {
+        val waiting = failedWaitingRows().size
+        if (waiting > 0) {
+            binding.hintText.text = StringBuilder().append(WAITING_HINT).append(waiting).toString()
+        } else {
+            binding.hintText.text = TextDecoder.decode(byteArrayOf(), 137)
+        }
+    }
+
+    /**
+     * Attaches a new spinner and starts loading the rows at the given positions. Does nothing if
+     * items has not emitted a value yet.
+     */
+    private fun loadRows(positions: List<Int>) {
+        adViewModel.items.value?.let {
+            // startLoading gets a mutable copy rather than the LiveData's own list, and every row
+            // of this run shares that copy.
+            val items = it.toMutableList()
+            val animation = createRotateAnimation()
+            animation.setAnimationListener(EnvelopeAnimationListener(this))
+            binding.loadingImage.animation = animation
+            // count covers only the rows reloaded here, whereas observeFinish sets it to the full
+            // list size.
+            adViewModel.count = positions.size
+            adViewModel.startTime = System.currentTimeMillis()
+            positions.forEach { position ->
+                adViewModel.startLoading(items, position)
+            }
+        }
+    }
+
+    /**
      * Attaches a new spinner to loadingImage and reports readiness at once by calling
      * finishResumer with true.
      */
@@ -252,6 +370,8 @@
      * progress reaches 100.
      */
     override fun observeFinish(finishResumer: Consumer<Boolean>) {
+        // Every row is loaded from scratch below, so earlier offline taps no longer matter.
+        clearWaitingRows()
         adViewModel.apply {
             val list = arrayListOf<PriorityItem>().apply {
                 // Each item gets priority -1 and version 1, which makes its status view respond to
